In the fans list, a refresh that fails keeps the rows on screen but forgets how far the list had been loaded. The next load-more then fetches page 2 again and the same people appear twice. If the very first load fails, load-more skips page 1, and a late answer can put the wrong page in the list. Pages should appear once each and in order, whatever fails or overlaps. The public currentPage should name the last page actually listed, 0 before any, and loadFans should always fetch the first page.

The trouble is that currentPage does two jobs. It is the page being asked for, because onLoadMore raises it and onRefresh sets it to 1 before any request goes out, and it is also treated as the page the list has reached. Those two agree only when every request succeeds and no two overlap. The callbacks then read the field again when the answer arrives, so they see whatever it holds at that moment and not what was requested.

The clearest case is a failed refresh. Say pages 1 and 2 of five are listed, twenty rows, with currentPage at 2. The user pulls to refresh, onRefresh sets currentPage to 1 and the request fails. The error branch for page 1 only ends the refresh spinner, so the twenty rows stay and currentPage stays at 1. The next load-more raises it to 2, asks for page 2 and appends ten people who are already there. Under the new lines the failed refresh leaves currentPage at 2, so load-more asks for page 3.

The second case is a failed first load. Today currentPage starts at 1 and the failure leaves it at 1, so a load-more after that asks for page 2 and the list opens with the eleventh fan. Load-more is probably still enabled at that point, since it is the successful answer that carries the page count. With the field meaning the last page held, it has to start at 0, and currentPage + 1 then gives page 1 without a special case.

The third case is overlap. Suppose page 3 is on its way when a refresh starts. The field goes to 1, and if the refresh answers first, the answer for page 3 also sees currentPage == 1, clears the list and shows page 3 as though it were the first page. The refresh layout probably blocks one gesture while the other is running, so this should be rare, but nothing in onLoadMore or onRefresh rules it out.

So I make currentPage a record of what is in fans and let it change only when a page is taken into the list. The requested page becomes a parameter of a private loadPage, and the callbacks use that value, which cannot change under them. The rollback in onError goes away because nothing was moved in advance. This suits the field's place beside fans and pageData, which also describe what has arrived.

The smaller alternative is to save the old value in onRefresh and put it back on failure, as the load-more branch already does with its decrement. That cures the first case only. The first load would still need its own treatment, and the decrement itself goes wrong when a refresh moves the field while a load-more is pending. Undoing a step is harder to get right than not taking it until the answer is there.

For overlap I considered numbering the requests and ignoring all but the newest. The list already says enough, though: page 1 may always replace everything, and any other page belongs only directly after currentPage. In the overlap above, the refresh leaves currentPage at 1, the late page is 3, and 3 is not 2, so it is dropped and the next load-more asks for page 2. If the late answer is page 2, it does follow page 1 and is appended, which is what the user asked for anyway. Two answers for the same page are covered as well, because the second no longer follows.

Ending the spinner needs care. Today the page number decides between finishRefresh and finishLoadMore, which works because load-more never asks for page 1. After a failed first load it now does, and calling finishRefresh there would leave the load-more footer turning. So loadPage is told whether the load-more gesture asked for the page, and finishSpinner uses that. It runs before the check that drops a late page, so a dropped answer still ends its own gesture. The first load goes on ending with finishRefresh as it does today.

loadFans stays public and takes no arguments, and it now simply means the first page. It serves the refresh directly. The visible difference for someone calling it from outside is that after several pages it starts again from page 1, where it used to fetch whichever page currentPage named and append it once more. currentPage also keeps its name and type, but it reads 0 until the first page arrives and no longer moves while a request is pending. Both are worth stating, since the members are public. The code I know of outside this class opens the screen through an Intent or reads entries of fans, and neither depends on the counter.

Some behaviour must stay put. The page-number event for the signed-in user's own list is posted ahead of all this, so it still goes out for every successful answer, even one whose page is dropped. The clear still happens only once page 1 has succeeded, so a failed refresh never empties the screen. A page with null records still counts as loaded, because currentPage is set as soon as the response data is stored.

The class comment and the comment on the field both describe the old meaning, the resetting and the lowering after a failure, so they have to change along with the code. The request itself keeps its parameter names and its page size of 10, and only the source of the currentPage value differs, so the server sees the same kind of call.

Tests should pin the requested page numbers as well as the rows. One loads two pages, fails a refresh, loads more and expects page 3 to be requested with nobody listed twice. Another fails the first load and expects load-more to ask for page 1 and the footer to finish. A third answers a refresh before a pending page 3 and expects only the first page's rows, with currentPage at 1. A failed load-more should also be retried with the same number, as happens today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the users who follow the account named by the "uid" intent extra, and lets
- * the viewer follow or unfollow each of them. onCreate finds the views, then loadFans fetches page
- * currentPage, ten records at a time. Pull-to-refresh resets the page to 1 and load-more advances
- * it. Results go into the shared fans list that the adapter renders. The adapter calls back into
+ * the viewer follow or unfollow each of them. onCreate finds the views, then loadFans fetches the
+ * first page, ten records at a time. Pull-to-refresh fetches the first page again and load-more
+ * fetches the one after currentPage, which moves only once a page has arrived. Results go into the
+ * shared fans list that the adapter renders. The adapter calls back into
  * onAccept and onReject, which send follow or cancel requests and patch one entry's status in
  * place.
  */
@@ -61,10 +62,10 @@
     public LinearLayout emptyView;
     public SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page index: refresh resets it, load-more raises it, and a failed load-more lowers it
-     * again.
-     */
-    public int currentPage = 1;
+     * 1-based index of the last page held in fans, or 0 while no page has arrived. It changes only
+     * when a page is taken into the list, so a failed request leaves it alone.
+     */
+    public int currentPage = 0;
     /**
      * Last page response received; its pages field decides whether load-more stays enabled.
      */
@@ -116,8 +117,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        currentPage++;
-        loadFans();
+        // After a failed first load currentPage is still 0, so this asks for page 1.
+        loadPage(currentPage + 1, true);
     }
 
     public void followUser(String fansId, int position){
@@ -188,23 +189,32 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Loads the first page and, once it has arrived, puts it in place of everything listed so far.
+     */
     public final void loadFans(){
+        loadPage(1, false);
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the list; any other page is appended, provided it is the
+     * one that follows currentPage.
+     *
+     * @param page     1-based page to ask for
+     * @param loadMore true when the load-more gesture asked for it, so that its spinner is ended
+     */
+    private void loadPage(int page, boolean loadMore){
         OkGoUtil.get("https://api.backend.example/api/customer/v1/userFans/fans/" + uid)
-                .params("currentPage", currentPage)
+                .params("currentPage", page)
                 .params("pageSize", 10)
                 .execute(new JsonCallback<BaseResponse<ListBean<List<FollowBean>>>>() {
                     @Override
                     public void onError(Response<BaseResponse<ListBean<List<FollowBean>>>> response) {
                         ProgressDialogHelper.hideProgress();
-                        // A failed first page only ends the refresh spinner; a failed later page
-                        // also rolls currentPage back, so the next load-more asks for the same
-                        // page, e.g. failing on page 3 leaves currentPage at 2.
-                        if (currentPage == 1){
-                            refreshLayout.finishRefresh();
-                        }else{
-                            refreshLayout.finishLoadMore();
-                            currentPage--;
-                        }
+                        finishSpinner(loadMore);
+                        // currentPage and fans are left as they were, so the next load-more goes on
+                        // after the pages already listed, e.g. a refresh that fails with pages 1
+                        // and 2 listed is still followed by page 3.
                         ErrorBackUtil.onErrorMsg(response);
                     }
 
@@ -214,15 +224,20 @@
                         if (mSp.getUserId().equals(uid)){
                             EventBus.getDefault().post(new MessageEvent("com.refresh_my_page_num"));
                         }
+                        finishSpinner(loadMore);
+                        // A later page is taken only if it follows the last one listed. A refresh
+                        // that completes while page 3 is on its way takes currentPage back to 1,
+                        // and adding page 3 then would leave out page 2.
+                        if (page != 1 && page != currentPage + 1){
+                            return;
+                        }
                         // Page 1 clears the list before adding, while later pages append, which is
                         // what makes a refresh drop stale rows.
-                        if (currentPage == 1){
+                        if (page == 1){
                             fans.clear();
-                            refreshLayout.finishRefresh();
-                        }else{
-                            refreshLayout.finishLoadMore();
                         }
                         pageData = response.body().data;
+                        currentPage = page;
                         // Null records count as an empty page, so the empty view shows if no
                         // earlier page added anything.
                         if (pageData.records != null){
@@ -248,8 +263,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        currentPage = 1;
         loadFans();
+    }
+
+    /**
+     * Ends the spinner of the gesture that asked for a page. The page number cannot tell which one
+     * it was, because load-more asks for page 1 when the first load has failed.
+     */
+    private void finishSpinner(boolean loadMore){
+        if (loadMore){
+            refreshLayout.finishLoadMore();
+        }else{
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
